The argument key for the tooltip builder is spelled out separately where it is written and where it is read, and only a comment asks for them to match. Make that mismatch impossible and simplify newInstance, keeping the key's value and behaviour unchanged.

newInstance stores the TooltipContentBuilder in a Bundle under the literal "TOOL_TIP_ARGS", and onCreate reads it back with a second copy of the same literal. The only link between the two is a comment saying the key must match. The compiler cannot check that, and getParcelable returns null for a key that is absent. If someone changed the read to "TOOLTIP_ARGS", the code would still build, but tooltipContent would silently become null.

A single private constant in the companion object removes the risk, because both newInstance and onCreate can refer to it by name and a misspelled name fails to compile. It stays private because the key is a detail of this fragment. While I am there, newInstance can lose its args and fragment locals: each exists only to be filled in and handed on, so nested apply calls express the same construction directly. The comment then only needs to explain that the bundle keeps the builder across fragment recreation, since the rule about matching keys moves into the constant itself.

The string value has to stay "TOOL_TIP_ARGS", because arguments saved with a fragment's state may be read back later under that key. I also keep the arguments?.let block in onCreate. Assigning arguments?.getParcelable directly would look shorter, but for a fragment created without arguments it would overwrite tooltipContent with null, whereas today the assignment is skipped and any value already set survives.

For a builder b, newInstance(b) gives a fragment whose arguments hold b under "TOOL_TIP_ARGS" both before and after, and onCreate assigns b to tooltipContent. TooltipContentBuilder.build() calls newInstance(this), and its signature and return type do not change. A test should pin that round trip, and also that a fragment with null arguments keeps a tooltipContent assigned before onCreate.

@@ -33,14 +33,17 @@
     var tooltipLayout: TooltipLayout? = null
 
     companion object{
+        /**
+         * Argument key of the TooltipContentBuilder: newInstance writes the builder under it and
+         * onCreate reads it back.
+         */
+        private const val TOOL_TIP_ARGS = "TOOL_TIP_ARGS"
+
         fun newInstance(tooltipContentBuilder: TooltipContentBuilder) : TooltipDialogFragment{
-            val args = Bundle()
-            // The key must match the one read in onCreate; the bundle keeps the builder across
-            // fragment recreation.
-            args.putParcelable("TOOL_TIP_ARGS", tooltipContentBuilder)
-            val fragment = TooltipDialogFragment()
-            fragment.arguments = args
-            return fragment
+            // The bundle keeps the builder across fragment recreation.
+            return TooltipDialogFragment().apply {
+                arguments = Bundle().apply { putParcelable(TOOL_TIP_ARGS, tooltipContentBuilder) }
+            }
         }
     }
 
@@ -68,7 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            tooltipContent = it.getParcelable("TOOL_TIP_ARGS")
+            tooltipContent = it.getParcelable(TOOL_TIP_ARGS)
         }
     }
 
